Overrides can only be changed one flag at a time. Applying a group of them, such as loading a saved profile or resetting a few flags from a debug screen, calls setOverride or clearOverride repeatedly. Each call writes the whole map to the store, so a half-applied set can be what ends up persisted. There is also no way to list the current overrides. The provider should apply, clear or replace a group of overrides in one step, with one write, and unfreeze only the flags involved. It should also hand out a read-only snapshot of the current overrides.

Today the provider has two ways to change overrides. One is the per-name pair setOverride and clearOverride. Each unfreezes one flag through freezer.unfreezeFlagWithName, changes one map entry and then calls persist(), which writes the whole overrides map with store.write. The other is clearOverrides(), which calls freezer.invalidate(), swaps in a fresh ConcurrentHashMap and calls store.remove(). Nothing sits between the two: a caller can touch one flag or wipe everything.

Here is what that costs. Suppose a caller wants a and b set to "x" and "y". It calls setOverride twice. That is two unfreezes, which is fine, but also two store.write calls. After the first write the stored map holds only a. If the process dies between the calls, the next constructor run loads a map with a but not b, which is a state the caller never meant to keep. With N overrides the store is written N times, and each write carries the whole map.

Replacing a set of overrides, like switching from one saved profile to another, is harder still. The caller must call clearOverrides() and then setOverride for each entry. clearOverrides() goes through freezer.invalidate(), which hits every flag with the default freeze, not only the ones whose overrides change. Then there are N more writes. Flags that no override ever touched get invalidated anyway.

The last gap is reading. getOverride and hasOverride answer for one name, so a caller that wants to show the current overrides has to know every name first. The class keeps the map private and has no way to enumerate it.

I want three bulk operations and a snapshot, all public methods on this final class. OverrideStore is defined elsewhere and I will not widen it, so none of these carry @Override. Existing callers of the interface methods see no change.

The first is setOverrides(Map<String, String>). It validates every key with FlagUtils.requireNotNull, the same check the single-name methods use, before anything else happens. That way a bad key leaves the freezer, the map and the store untouched. An empty map returns at once, so there is no needless write. Otherwise it unfreezes every key, then applies the entries and calls persist() once. Unfreezing before updating keeps the order that setOverride and clearOverride already follow, and setOverride's comment calls that order out, so I keep it. In this method a null value means "clear this override". The live map is a ConcurrentHashMap when the store had nothing, and put with a null value would throw there. Treating null as removal makes one map able to describe a mixed batch of sets and clears, which is what a profile diff naturally looks like.

The second is clearOverrides(Collection<String>), an overload next to the no-argument clearOverrides(). Overloading is safe here: calls with no arguments still resolve to the interface method, whose behaviour I leave alone. The new form validates all names and collects only those that currently have an override. It unfreezes just those, removes them and persists once. If none of the names has an override, it does nothing at all: no unfreeze and no write. That is a deliberate difference from clearOverride, which unfreezes and persists even for an absent name. For a new bulk method I prefer to leave untouched flags frozen. I use persist() rather than store.remove() even when the map becomes empty. That matches what clearOverride does when it removes the last entry, and the constructor treats a stored empty map and a missing one the same way.

The third is replaceOverrides(Map<String, String>). It makes the override set exactly equal to the given map. The flags affected are the union of the current keys and the new keys: a flag that loses its override must re-evaluate, and so must one that gains or changes one. I unfreeze that union one name at a time instead of calling freezer.invalidate(). The existing comment says invalidate applies the default freeze to all flags, and replacing a profile should not disturb flags outside both sets. The new contents go into a fresh ConcurrentHashMap, skipping null values for the same reason as in setOverrides. The field is then reassigned, which is the pattern clearOverrides() already uses. If the result is empty I call store.remove(), which mirrors clearOverrides(); otherwise I call persist().

The snapshot is getOverrides(). It returns Collections.unmodifiableMap over a new HashMap copy. Handing out the live map would let callers bypass unfreezing and persistence. Wrapping the live map without a copy would let the view change while a caller iterates it. A copy also behaves the same whether the field holds the map the store returned or a ConcurrentHashMap.

A small private helper, requireNames, does the validate-everything-first loop over a collection of names. setOverrides and replaceOverrides pass it changes.keySet() and replacement.keySet(), and clearOverrides passes its argument. The new code needs Collections, HashMap, HashSet and Set from java.util, so the imports grow. The file header and the class comment should also say that bulk changes exist and persist once. The header's claim that each change unfreezes first stays true.

Some examples with values. Start from an override map {a="x"}. Today, setOverride("b", "y") followed by setOverride("c", "z") unfreezes b, writes {a, b}, unfreezes c and writes {a, b, c}. With setOverrides({b="y", c="z"}) the provider unfreezes b and c and then writes {a="x", b="y", c="z"} once. Now take the overrides {a="x", b="y"} and call replaceOverrides({b="z"}). The affected set is {a, b}, both are unfrozen, the map becomes {b="z"}, and one write happens. getValue("a", ...) then runs the flag's own evaluation. replaceOverrides of an empty map unfreezes a and b and removes the store entry. clearOverrides(["q"]) with no override for q does nothing.

Some edge cases. The bulk methods assume nobody mutates the argument map or collection during the call; that is the caller's concern, as with any Java collection parameter. Duplicate names in the collection given to clearOverrides collapse in the HashSet, so a flag is unfrozen only once. A null key fails validation before any side effect. Concurrent single-name calls can still interleave with setOverrides, because I do not add locking. The in-place updates go to a ConcurrentHashMap in the common case, and the existing code already makes the same trade-off.

Tests should pin the following. setOverrides calls the store's write exactly once and unfreezes each key exactly once. A null value in setOverrides clears that override. A null key throws before the freezer or the store is touched. clearOverrides with a collection skips names that have no override and does not write when nothing changed. replaceOverrides unfreezes both removed and added names, leaves other flags alone, and calls remove on the store when the result is empty. getOverrides returns a map that throws on mutation and does not reflect later changes. A test should also check that clearOverrides() with no arguments still invalidates everything and removes the store entry.

@@ -3,7 +3,7 @@
  * the override store of every flag in the repository and of flags announced by a matching event.
  * getValue returns a parsed override when one exists and otherwise runs the flag's own evaluation.
  * Each change first unfreezes the affected flag through the FlagUnfreezer, then updates the map
- * and persists it.
+ * and persists it. Bulk changes unfreeze every affected flag first and then persist the map once.
  */
 package io.welleDex.flags;
 
@@ -11,7 +11,11 @@
 import io.sdk.io.CacheStore;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +24,8 @@
 import app.text.ObfuscatedStrings;
 
 /**
- * Keeps flag overrides and persists them to a cache store.
+ * Keeps flag overrides and persists them to a cache store. Overrides can be changed one flag at a
+ * time or as a group, in which case the store is written only once.
  */
 public final class OverrideFlagProvider implements EventPublisher.EventListener<AbstractFlag>,
                                                    OverrideStore {
@@ -72,6 +77,17 @@
         store.write(overrides);
     }
     
+    /**
+     * Checks every name before a bulk change touches any flag, so a bad name leaves the freezer,
+     * the overrides and the store untouched.
+     * @param  names  the flag names to check
+     */
+    private static void requireNames(@Nonnull Collection<String> names) {
+        for (String name: names) {
+            FlagUtils.requireNotNull(name);
+        }
+    }
+    
     @Override
     public final void clearOverride(@Nonnull String name) {
         FlagUtils.requireNotNull(name);
@@ -89,10 +105,44 @@
         store.remove();
     }
     
+    /**
+     * Clears the overrides of several flags at once. Only flags that currently have an override
+     * are unfrozen, and the store is written once if anything was removed.
+     * @param  names  the names of the flags to clear
+     */
+    public final void clearOverrides(@Nonnull Collection<String> names) {
+        requireNames(names);
+        Set<String> present = new HashSet<>();
+        for (String name: names) {
+            if (overrides.containsKey(name)) {
+                present.add(name);
+            }
+        }
+        if (present.isEmpty()) {
+            return;
+        }
+        for (String name: present) {
+            freezer.unfreezeFlagWithName(name);
+        }
+        for (String name: present) {
+            overrides.remove(name);
+        }
+        persist();
+    }
+    
     @Override
     public final String getOverride(@Nonnull String name) {
         FlagUtils.requireNotNull(name);
         return overrides.get(name);
+    }
+    
+    /**
+     * Returns a read-only snapshot of the current overrides keyed by flag name. Later changes are
+     * not reflected in the returned map.
+     * @return  the current overrides
+     */
+    public final Map<String, String> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(overrides));
     }
     
     @Override
@@ -121,6 +171,33 @@
         FlagUtils.requireNotNull(name);
         return overrides.containsKey(name);
     }
+    
+    /**
+     * Replaces all overrides with the given ones. Every flag that had an override or gets one is
+     * unfrozen, other flags are left alone. Entries with a null value are ignored. When nothing
+     * remains the store entry is removed, otherwise the new map is persisted once.
+     * @param  replacement  the new overrides keyed by flag name
+     */
+    public final void replaceOverrides(@Nonnull Map<String, String> replacement) {
+        requireNames(replacement.keySet());
+        Set<String> affected = new HashSet<>(overrides.keySet());
+        affected.addAll(replacement.keySet());
+        for (String name: affected) {
+            freezer.unfreezeFlagWithName(name);
+        }
+        Map<String, String> next = new ConcurrentHashMap<>();
+        for (Map.Entry<String, String> entry: replacement.entrySet()) {
+            if (entry.getValue() != null) {
+                next.put(entry.getKey(), entry.getValue());
+            }
+        }
+        overrides = next;
+        if (next.isEmpty()) {
+            store.remove();
+        } else {
+            persist();
+        }
+    }
 
     @Override
     public final void onEventReceived(String event, AbstractFlag flag) {
@@ -139,4 +216,27 @@
         persist();
     }
     
+    /**
+     * Applies several overrides at once. A null value clears the override for that name. Every
+     * affected flag is unfrozen first, then the map is updated and persisted a single time.
+     * @param  changes  the overrides to apply keyed by flag name
+     */
+    public final void setOverrides(@Nonnull Map<String, String> changes) {
+        requireNames(changes.keySet());
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (String name: changes.keySet()) {
+            freezer.unfreezeFlagWithName(name);
+        }
+        for (Map.Entry<String, String> entry: changes.entrySet()) {
+            if (entry.getValue() == null) {
+                overrides.remove(entry.getKey());
+            } else {
+                overrides.put(entry.getKey(), entry.getValue());
+            }
+        }
+        persist();
+    }
+    
 }
